Price texts on a browsed goods entry follow no common rule. A coupon amount that arrives as a whole number, such as "8", comes out blank; "8.5" shows a single decimal; and the exclusive price in yuan is handed back raw even when it is not a number. Amounts below zero come out garbled. All of these should read as yuan with exactly two decimals, dropping anything past the second. A missing or unreadable coupon should show blank, and a missing or unreadable exclusive price should read as 0.00. Method names and the stored coupon string must not change.

The bean holds prices in two forms: int hundredths for the discount price, and yuan strings for the coupon and exclusive prices. Each form is then turned into display text by its own code. The discount and exclusive prices are divided and padded in near-identical method pairs, while the coupon price is never treated as a number at all. That split is the root of the trouble, because the result depends on which path a price takes rather than on its value.

The coupon path is the one that visibly fails. getNewDiscountA looks for the first dot and takes the substring before it; getNewDiscountB takes the substring from the dot to the end. With "8.00" that gives "8" and ".00", which is right. With "8" indexOf returns -1, both substring calls throw, and both catch blocks return an empty string. A perfectly good coupon amount therefore shows as nothing.

This matters in practice because FootprintAdapter puts those two strings straight into the sale price views when the coupon covers the discount price. It also replaces an empty coupon string with "0", which is itself a string without a dot. So the caller produces the very shape of input that the splitting code cannot handle.

A milder form of the same fault is the number of decimals. "8.5" yields "8" and ".5", and "8.005" yields "8" and ".005", because the text after the dot is passed on as it stands. The discount and exclusive prices always show two digits, so entries next to each other in one list can disagree on format.

The exclusive price has a disagreement with itself. getVipGoodsPriceYuan parses the string, ignores the outcome, and returns the same string in the try and in the catch. For "12.5" it returns "12.5", while getZxPrice gives 1250 and the split pair gives "12." and "50". For "abc" it returns "abc", while getZxPrice says 0. Two views of one field ought to tell the same story.

The smallest repair would be to test for a missing dot in the two coupon methods and append zeros. I decide against it, since it would add a fourth set of formatting rules: padding one decimal, cutting three, and coping with ".5" would each need string handling of their own. Reading the string into hundredths once and formatting from there settles all these cases together, and it is the route the exclusive price already takes.

So I want one private reader, parseFen, and a small set of formatters, yuanPart, fenPart and yuanText. parseFen returns a nullable Integer because its callers disagree on what absence means: getZxPrice turns null into 0, and the coupon methods turn it into an empty string. Returning 0 for both would make a missing coupon look like a coupon worth nothing, and that distinction is worth keeping.

For the conversion I use BigDecimal on the string itself instead of parsing a double and handing it to ArithUtil.mul. The present code casts the product to int, which drops any fraction. If that helper multiplies plainly, 19.99 lands a hair under 1999 and loses a hundredth; it probably guards against this, but I would rather not let coupon texts that are correct today depend on it. Multiplying the decimal "19.99" by 100 is exact, and the later cast from double sees 1999.0. The cast still truncates toward zero, so "12.509" remains 1250.

Following "8" through the new lines: parseFen gives 800, yuanPart gives "8", fenPart gives "00", and getNewDiscountB puts the dot in front, so the pair is "8" and ".00". "8.5" becomes 850 and reads "8" and ".50". ".5" gives "0" and ".50", where the first half is an empty string today. "8.00" keeps giving "8" and ".00". The dot has to stay with the second half for the coupon and with the first half for the other two pairs, because the adapter sets both halves exactly as it receives them.

Negative amounts need care once everything goes through division. The present getDiscountB takes a remainder, and for -250 that is -50, which is below 10 and so becomes "0-50". For -50 the first half is "0.", with the sign lost. If I moved the coupon onto that arithmetic unchanged, "-0.50", which splits properly as text today, would break. So yuanPart writes the sign itself and fenPart takes the absolute remainder: -250 reads "-2." and "50", and -50 reads "-0." and "50".

There are a few differences at the edges that I accept. An int of hundredths tops out at 2147483647, so a coupon above 21474836.47 yuan is held at that limit, where text splitting would have carried it through; the discount price is an int of hundredths as well, so such an amount has no sensible counterpart here. Going through doubleValue before the cast makes it stop at the limit instead of wrapping round. BigDecimal is also stricter than Double.parseDouble and refuses a trailing type letter, as in "12.5f". I trim the string first, because parseDouble tolerates surrounding spaces and BigDecimal does not.

For callers, the public signatures stay and getZxPrice still returns 0 for a null, empty or unreadable string, which the adapter relies on when it tests for a nonzero exclusive price before choosing another one. The coupon methods only read couponPriceYuan and never write a tidied value back, so the adapter's own emptiness check and parsing of that string are unaffected. getVipGoodsPriceYuan does change its answer for "12" or "abc", to "12.00" and "0.00"; any caller that parses it gets a number in every case, though other screens that print it should be checked for the new format.

The header comment needs to follow. It says that the helpers are the same as those of FastShoppingGoodsBean and describes only the exclusive price as being converted; after this the coupon is converted too, and the two beans may well differ on a coupon without a dot. I word it so that it claims similar names and explains where the two decimals come from.

A test should pin down the coupon pair for "8", "8.5", "8.00", ".5", "8.005", null and "abc", and the discount pair for 1205, 1250, 5 and -250. For the exclusive price it should check that getVipGoodsPriceYuan equals the two halves joined together for "12.5", "19.99" and "abc". It should also confirm that getCouponPriceYuan still returns the string it was given after the halves have been read, since the adapter works from that raw value.

@@ -1,9 +1,11 @@
 /*
- * Models one browsed goods entry with the same price display helpers as FastShoppingGoodsBean but
- * without data binding, so no setter notifies anything. Sale and discount prices are int
- * hundredths, while the coupon and exclusive prices arrive as strings. getZxPrice converts the
- * exclusive price string into int hundredths, which getZxPriceA and getZxPriceB then split for
- * display.
+ * Models one browsed goods entry with price display helpers named like those of
+ * FastShoppingGoodsBean but without data binding, so no setter notifies anything. Sale and
+ * discount prices are int hundredths, while the coupon and exclusive prices arrive as yuan
+ * strings. parseFen reads either string into int hundredths. The split texts of the discount,
+ * coupon and exclusive prices, and the exclusive price in yuan, are all built from hundredths by
+ * yuanPart, fenPart and yuanText, so they always carry two decimals. The coupon string itself is
+ * kept as received.
  */
 package com.jaldavan.dentist.bean;
 
@@ -11,7 +13,13 @@
 
 import com.jaldavan.dentist.utils.ArithUtil;
 
+import java.math.BigDecimal;
+
 public class FootprintGoodsBean {
+
+    // Hundredths (fen) in one yuan, as an int for splitting and as a decimal for exact parsing.
+    private static final int FEN_PER_YUAN = 100;
+    private static final BigDecimal FEN_PER_YUAN_DECIMAL = BigDecimal.valueOf(FEN_PER_YUAN);
 
     private String browseGoodsId;
     private String goodsName;
@@ -56,33 +64,19 @@
 
     // 专享价元
     public String getVipGoodsPriceYuan() {
-        // A null or empty value reads as "0.00"; any other value is returned unchanged, whether or
-        // not it parses as a number.
-        if (TextUtils.isEmpty(vipGoodsPriceYuan)) {
-            return "0.00";
-        } else {
-            try {
-                Double.parseDouble(vipGoodsPriceYuan);
-                return vipGoodsPriceYuan;
-            } catch (Exception e) {
-                return vipGoodsPriceYuan;
-            }
-        }
+        // Built from getZxPrice, so it always agrees with getZxPriceA and getZxPriceB: "12.5"
+        // reads as "12.50", and a null, empty or unparseable value reads as "0.00".
+        return yuanText(getZxPrice());
     }
 
     public int getZxPrice() {
         // Null, empty or unparseable strings give 0, so getZxPriceA and getZxPriceB then show "0."
         // and "00".
-        if (TextUtils.isEmpty(vipGoodsPriceYuan)) {
+        Integer fen = parseFen(vipGoodsPriceYuan);
+        if (fen == null) {
             return 0;
         } else {
-            try {
-                // Parses the string and passes it with 100.0 to ArithUtil.mul; the int cast then
-                // drops any fraction of the result toward zero.
-                return (int) ArithUtil.mul(Double.parseDouble(vipGoodsPriceYuan), 100.0);
-            } catch (Exception e) {
-                return 0;
-            }
+            return fen;
         }
     }
 
@@ -90,17 +84,11 @@
     public String getZxPriceA() {
         // Each call reparses vipGoodsPriceYuan through getZxPrice; a value of 1250 there gives
         // "12." here and "50" from getZxPriceB.
-        return (getZxPrice() / 100) + ".";
+        return yuanPart(getZxPrice()) + ".";
     }
 
     public String getZxPriceB() {
-        // Remainders below 10 get a leading zero, so 1205 gives "05" rather than "5".
-        int value = getZxPrice() % 100;
-        if (value >= 10) {
-            return String.valueOf(value);
-        } else {
-            return "0" + value;
-        }
+        return fenPart(getZxPrice());
     }
 
     private String vipGoodsPriceYuan;
@@ -126,42 +114,36 @@
     //获取新的整数抵用券
     public String getNewDiscountA() {
 
-        try {
-            // Splits at the first dot like getNewDiscountB: "8.00" gives "8". A missing dot or a
-            // null coupon string ends in the catch and returns an empty string.
-            int index = couponPriceYuan.indexOf(".");
-            return couponPriceYuan.substring(0, index);
-
-        } catch (Exception e) {
+        // "8", "8.5" and "8.00" all give "8". Unlike getDiscountA the dot is not included here, it
+        // comes with getNewDiscountB. A coupon string without an amount gives an empty string.
+        Integer fen = parseFen(couponPriceYuan);
+        if (fen == null) {
             return "";
+        } else {
+            return yuanPart(fen);
         }
     }
 
     //获取新的小数
     public String getNewDiscountB() {
 
-        try {
-            int index = couponPriceYuan.indexOf(".");
-            return couponPriceYuan.substring(index, couponPriceYuan.length());
-
-        } catch (Exception e) {
+        // Starts with the dot and always has two digits: "8" gives ".00" and "8.5" gives ".50".
+        Integer fen = parseFen(couponPriceYuan);
+        if (fen == null) {
             return "";
+        } else {
+            return "." + fenPart(fen);
         }
     }
 
     // 获取折扣A
     public String getDiscountA() {
-        return (discountPrice / 100) + ".";
+        return yuanPart(discountPrice) + ".";
     }
 
     // 获取折扣B
     public String getDiscountB() {
-        int value = discountPrice % 100;
-        if (value >= 10) {
-            return String.valueOf(discountPrice % 100);
-        } else {
-            return "0" + value;
-        }
+        return fenPart(discountPrice);
     }
 
 
@@ -249,4 +231,55 @@
     public void setIsSale(int isSale) {
         this.isSale = isSale;
     }
+
+    /**
+     * Reads a yuan string into int hundredths. Returns null when the string is null, empty or not
+     * a number, so that each caller decides how a missing price looks.
+     */
+    private static Integer parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps "19.99" at exactly 1999. The int cast then drops anything
+            // past the second decimal toward zero and holds oversized amounts at the int limit.
+            BigDecimal fen = new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN_DECIMAL);
+            return (int) fen.doubleValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole yuan of an amount in hundredths, without the dot: 1250 gives "12". The sign is written
+     * here, so -50 gives "-0" and fenPart never has to carry it.
+     */
+    private static String yuanPart(int fen) {
+        String digits = String.valueOf(Math.abs(fen / FEN_PER_YUAN));
+        if (fen < 0) {
+            return "-" + digits;
+        } else {
+            return digits;
+        }
+    }
+
+    /**
+     * The two digits after the dot of an amount in hundredths. Remainders below 10 get a leading
+     * zero, so 1205 gives "05" rather than "5".
+     */
+    private static String fenPart(int fen) {
+        int value = Math.abs(fen % FEN_PER_YUAN);
+        if (value >= 10) {
+            return String.valueOf(value);
+        } else {
+            return "0" + value;
+        }
+    }
+
+    /**
+     * The full yuan text of an amount in hundredths: 1250 gives "12.50".
+     */
+    private static String yuanText(int fen) {
+        return yuanPart(fen) + "." + fenPart(fen);
+    }
 }
